The product service client can only check one product mpId per remote call. Whoever needs to confirm that many products exist and are on sale, for example before accepting a multi-item order, has to make one round trip per mpId and handle a checked exception each time. That is slow and clumsy for a routine check. The client should offer a batch check: one call takes several mpId requests and returns the results in the same order as the requests. The existing single-item check must keep working exactly as it does today, and the interface documentation should describe the new capability.

Today the interface has a single way to verify a product: getProductMpIdResult takes an InputDTO wrapping one ProductMpIdResultRequest and returns an OutputDTO holding one ProductMpIdResponse. According to its Javadoc, it checks that the mp_id exists and is on sale. Nothing on the interface accepts more than one request. A caller with fifty mpIds therefore builds fifty InputDTOs, makes fifty remote calls to back-product-web, and catches or rethrows Exception fifty times. The round-trip cost grows with the list, which is the real weakness here.

I want a batch counterpart next to the single check. It takes an InputDTO of a List of ProductMpIdResultRequest and returns an OutputDTO of a List of ProductMpIdResponse. It reuses types that already exist for this exact check, so no new request or response class is needed and List is already imported. Like its single sibling it declares throws Exception, because it travels the same remote path and can fail the same way.

The code suggests other routes, and I am rejecting them. Widening ProductMpIdResultRequest to carry several ids would change the payload of the existing method, which current callers and the server rely on. A default method that loops over getProductMpIdResult saves no round trips, and it would have to build InputDTOs through an API this interface never touches. Putting @SoaSdkBind(ProductMpIdResultRequest.class) on the new method would bind one request class to two methods. The request classes declare SoaSdkRequest against this service with a single response type, as QueryThirdCodeRequest and AddCategoryNodeRequest do, so the SDK probably resolves one method per request class. I therefore leave the batch method without @SoaSdkBind and document that it is called through the client interface directly.

That choice makes the file's header comment incomplete. The header says each @SoaSdkBind names the same request class as the InputDTO type argument. That stays true, but a reader should also learn why one method has no binding, so I say so there. I also mention batch checking in the summary of what the interface covers. The class Javadoc lists which methods declare throws Exception, and it would become wrong if the new method were missing from it, so I add the new name to that list. The single method's Javadoc gets a pointer to the batch method, so someone looping over it finds the better option.

The contract needs stating in the Javadoc because the interface is all the client has. Results correspond one-to-one with the request list and keep its order, so callers can zip them without matching on ids. An empty request list yields an empty result list rather than an error. Duplicate mpIds in the input each get their own entry in the output. A single off-sale or unknown mpId should show up in its own ProductMpIdResponse, as it does for the single check, and should not fail the whole call. A thrown Exception stays reserved for transport or server failures.

Some examples. With three requests for ids A (on sale), B (off sale) and C (unknown), the current code needs three getProductMpIdResult calls, each returning one ProductMpIdResponse. Under the new method one call returns a list of three responses in the order A, B, C, each matching what the single call would have said. With an empty list there is no sensible call today; under the new contract the result is an empty list.

Outside this file, the server side of back-product-web must expose a method with the same name and signature under the interfaceName this client declares. That still has to be checked, and it probably needs a matching implementation there. interfaceName and the service name stay unchanged. None of the existing methods change signature or annotation, so current callers compile and behave as before.

A test should pin down that order is preserved across mixed results, that the batch result for each id equals the single-call result, that an empty list returns an empty list, and that duplicates produce one entry each. It should also confirm the single getProductMpIdResult path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Declares a remote-call interface for product operations: changing on-sale status and price,
  * reading, adding and deleting category node entries, looking up the third-party codes a product
- * uses, and checking a product mpId. Callers wrap each request in an InputDTO and get an OutputDTO
- * back. The methods share no state and need no call order. Each @SoaSdkBind names the same request
- * class as the method's InputDTO type argument, so a new method should keep the two in step.
+ * uses, and checking one product mpId or a batch of them in a single call. Callers wrap each
+ * request in an InputDTO and get an OutputDTO back. The methods share no state and need no call
+ * order. Each @SoaSdkBind names the same request class as the method's InputDTO type argument, so
+ * a new method should keep the two in step. batchGetProductMpIdResult carries no @SoaSdkBind,
+ * because ProductMpIdResultRequest is already bound to getProductMpIdResult; it is called through
+ * the client interface directly.
  */
 package ody.soa.redev;
 
@@ -30,9 +33,9 @@
 /**
  * The client annotation targets back-product-web, and its interfaceName string repeats this type's
  * package and name, so the two change together. addCategoryNodeInfo, delThirdCategory,
- * queryThirdCode and getProductMpIdResult declare throws Exception, so their callers must catch or
- * rethrow it. updateMpCanSale, getCategoryNodeInfo and updateProductPrice declare no checked
- * exception.
+ * queryThirdCode, getProductMpIdResult and batchGetProductMpIdResult declare throws Exception, so
+ * their callers must catch or rethrow it. updateMpCanSale, getCategoryNodeInfo and
+ * updateProductPrice declare no checked exception.
  */
 @SoaServiceClient(name = "back-product-web", interfaceName = "ody.soa.redev.ProductSoaThirdService")
 public interface ProductSoaThirdService {
@@ -92,6 +95,7 @@
 
     /**
      * 商发-是否存在商品mpId(该mp_id是否存在并且状态为在售)校验
+     * 需要校验多个mpId时请使用 {@link #batchGetProductMpIdResult(InputDTO)}，一次调用返回全部结果
      *
      * @param verifyMerchantProductInfoRequestInputDTO
      * @return
@@ -100,4 +104,16 @@
     @SoaSdkBind(ProductMpIdResultRequest.class)
     OutputDTO<ProductMpIdResponse> getProductMpIdResult(InputDTO<ProductMpIdResultRequest> verifyMerchantProductInfoRequestInputDTO)throws Exception;
 
+    /**
+     * 商发-批量校验商品mpId(该mp_id是否存在并且状态为在售)
+     * 返回结果与入参列表一一对应且顺序一致，重复的mpId各自返回一条结果；入参为空列表时返回空列表
+     * 单个mpId不存在或未在售时体现在对应的结果中，不会导致整个调用失败
+     * 请求类已绑定到 {@link #getProductMpIdResult(InputDTO)}，因此本方法不使用 @SoaSdkBind
+     *
+     * @param input 待校验的请求列表
+     * @return 与请求列表顺序一致的校验结果
+     * @throws Exception
+     */
+    OutputDTO<List<ProductMpIdResponse>> batchGetProductMpIdResult(InputDTO<List<ProductMpIdResultRequest>> input)throws Exception;
+
 }
